When Apply finds the chosen wallpaper already applied, it shows the message overlay but leaves the fragment's `locked` and `overlayShown` flags false. The fragment then reports no overlay even though one is on screen. Apply also stays live while the fragment is locked, so it can start another apply task. The message overlay should be recorded as shown and locked, and Apply should do nothing while the fragment is locked.

Tag 0 compares `appliedNumber` with `wallpaperNumber`. If they are equal, it clears the overlay, makes it visible and adds the "already applied" message dialog. Otherwise it starts a `LauncherAsyncTask`. Tag 1 is the way back from an overlay. It clears `locked`, empties and hides the overlay, resets the bar colours, clears `overlayShown` and shows the first page. The two paths are meant as a pair, but tag 0 never sets the flags that tag 1 clears. The message overlay appears while the fragment's own state still says "unlocked, no overlay". Any logic in the fragment that consults those flags, such as back handling or guards against re-entry, probably misreads the screen while the message is up.

The second half of the problem is that tag 0 never looks at `locked`. A click that reaches the Apply listener while the fragment is locked is handled as if nothing were on screen. If the numbers match, the dialog is torn down and rebuilt. If they differ, for example because the selection moved on, a new task starts behind an open overlay.

The fix stays inside tag 0. First, an early return when `locked` is true, so Apply is inert in that state. Second, the message path sets `locked` and `overlayShown` to true before it shows the dialog, which mirrors exactly what tag 1 undoes. The dialog's OK button is wired to this same listener, probably with tag 1. That means dismissing the message clears both flags again and Apply works afterwards.

I considered also setting `locked` when the task is started, to block double taps during an apply. I am leaving that out. Nothing in this listener clears the lock after the task finishes unless the task ends with a tag 1 overlay. That still has to be checked, and getting it wrong would leave Apply dead for good. The bar colours are also not touched on the message path, because the code gives no colour to switch to.

Example: `appliedNumber` 3, `wallpaperNumber` 3, `locked` false. Today the message shows and both flags stay false. With the fix, the message shows and `locked` and `overlayShown` are both true. A second Apply click while that message is up with `wallpaperNumber` now 5 would start a task today; with the fix it returns at once. After tag 1 runs, `locked` is false again, and Apply with 3 against 5 starts the task as before. A test should pin down the flag values after the message path, the no-op while locked, and that the task path with differing numbers and `locked` false is unchanged. The class Javadoc describing tag 0 has to be updated to match.

@@ -15,7 +15,9 @@
 
 /**
  * Click handler for the wallpaper picker's overlay buttons; the view tag selects the action.
- * Tag 0 applies the selected wallpaper, or shows a message if it is already applied.
+ * Tag 0 does nothing while the fragment is locked; otherwise it applies the selected wallpaper,
+ * or shows a message if it is already applied, marking the overlay as shown and locked until
+ * tag 1 dismisses it.
  * Tag 1 hides the overlay and returns to the first page; any other tag shows the second page.
  */
 public final class ActionClickListener implements View.OnClickListener{
@@ -36,9 +38,17 @@
         switch (viewTag) {
             case 0:
                 WallpaperPickerFragment wallpaperPickerFragment = this.wallpaperPickerFragment;
+                // While locked an overlay is already up, so the click is ignored rather than
+                // rebuilding the dialog or starting a task behind it.
+                if (wallpaperPickerFragment.locked) {
+                    return;
+                }
                 // Equal numbers mean the chosen wallpaper is already applied: the overlay is
-                // cleared, shown and given a message dialog instead of starting a task.
+                // cleared, shown and given a message dialog instead of starting a task. The
+                // fragment is marked locked with its overlay shown, the state tag 1 clears.
                 if (wallpaperPickerFragment.appliedNumber == wallpaperPickerFragment.wallpaperNumber) {
+                    this.wallpaperPickerFragment.locked = true;
+                    this.wallpaperPickerFragment.overlayShown = true;
                     this.wallpaperPickerFragment.overlay.removeAllViews();
                     this.wallpaperPickerFragment.overlay.setVisibility(View.VISIBLE);
                     this.wallpaperPickerFragment.overlay.addView(WallpaperPickerFragment.createMessageDialog(this.wallpaperPickerFragment, wallpaperPickerFragment.resources.getString(R.string.already_applied_wall)));
